Calling showBannerWithRefresh again while an earlier native ad is still loading or showing leaves the earlier loader running. Its late callbacks still reach the same container and listener. An old view can replace a newer one, onAdLoaded can fire twice with the newer loader's price, and destroy releases only the last loader, so earlier ones leak. Each new show call should release the previous loader. Only the loader from the latest call should be able to touch the container or the listener. After destroy, no further callbacks should reach the listener.

Right now every successful pass through showBannerWithRefresh overwrites the nativeAd field with a new NativeAdLoader and calls loadAd on it. The loader that was there before is never destroyed. The existing comment admits it: "Each call replaces nativeAd, so destroy affects only the loader from the latest call." The earlier loader keeps its anonymous NativeAdListener. That listener captured the same container and the same RewardListener, so anything the old loader reports still lands on them.

Three problems follow. First, onViewReady from an old loader calls container.removeAllViews() and container.addView(view). If the old loader finishes after the new one, it wipes the fresh ad and puts the stale one back. Second, onAdShow builds the price from the field, not from its own loader: nativeAd.getPrice() + "". A show from the first loader therefore reports whatever price the second loader has. Third, destroy only releases the loader in the field, so every earlier loader leaks along with its view and activity reference.

Here is an example. A call made when a refresh happens (the refresh flag is true) creates loader A, and soon after a second call creates loader B. B delivers its view and shows. Then A delivers its view and shows. Today the container ends up holding A's view, and onAdLoaded fires twice, both times with B's price. A later destroy releases B, and A stays alive. With the change, the second call destroys A before building B. Any callback A still emits is dropped, the container keeps B's view, onAdLoaded fires once with B's price, and destroy releases B.

The fix has two halves. The first is releasing the previous loader at the start of a new load, and also setting the field to null inside destroy. The second is a staleness check in every callback. Destroying alone is not enough, because I cannot be sure NativeAdLoader.destroy stops callbacks already queued on the main thread. The identity check is what actually guarantees that only the current loader talks to the listener. I add a small private isStale(loader) helper that is true when the loader is null or is not the one held in nativeAd. Every listener method returns early when it is true.

An anonymous listener cannot name the loader it is being passed to, so I keep the new loader in a one-element final array that the listener closes over. After construction the array slot is filled and the field is assigned from it, before loadAd is called. By the time any real callback arrives, the slot and the field hold the same instance. If a loader ever called back synchronously from its constructor, the slot would still be null and isStale would treat the callback as stale. That is safe. onAdShow now also reads the price from its own loader through that slot instead of the field.

I considered not destroying the old loader and relying only on the staleness check. That would keep the previous view usable until the new one arrives, but it leaves the leak in place. That matters because destroy on the adapter would still never reach the earlier loaders. I also considered destroying the old loader only inside the new loader's onViewReady. But if the new load fails, the old loader is then never released until the next call, and the bookkeeping grows a second field. Releasing up front is simpler, and it matches the comment that a fresh loader is built per call.

The early-return paths stay exactly as they are. A null container still fails immediately with 2100 and no report. An invisible container still reports and fails with 2100. In both cases the previous loader is not touched, because no new loader is created. This is deliberate. A refresh aimed at a hidden container should not tear down the ad that is already in place.

There is one change a caller will notice. After destroy, the field is null, so every callback from the released loader is stale. The RewardListener receives no onAdLoaded, onAdError, onAdClicked, onAdExposed or onTimeout after destroy. The same holds for the earlier loader after a newer show call. Today those could still arrive. Callers that create this adapter through createNative probably expect silence after destroy anyway. The mapping of callbacks to listener methods is unchanged: onAdSkip still goes to onAdExposed, and onAdTimeOver to onTimeout. I am not touching those pairings.

The field gains a short comment saying it holds only the latest call's loader. The old comment about destroy affecting only the latest loader is no longer accurate and becomes a comment about releasing the previous one. The class header also gets a sentence saying that earlier loaders are released and that their callbacks are dropped.

A test should pin down several cases with a fake loader whose callbacks can be triggered by hand. First, two consecutive calls destroy the first loader exactly once. Second, onViewReady and onAdShow from the first loader leave the container and listener untouched, while those from the second add its view and report its own price. Third, after destroy, no callback from the current loader reaches the listener. Fourth, a call with a null or invisible container does not destroy the loader already in use.

@@ -3,8 +3,9 @@
  * RewardListener. The constructor creates a type 1 report and builds one NativeAdRequest holding
  * the ad id, app name and version, back-url info, style 1 and a timeout of 5000. Each
  * showBannerWithRefresh call checks the container, then creates a fresh loader with that request
- * and starts it. The view the loader delivers replaces the container's contents. destroy releases
- * the latest loader.
+ * and starts it, after releasing the loader of any earlier call. The view the loader delivers
+ * replaces the container's contents. Callbacks from a loader that a later call or destroy has
+ * replaced are dropped. destroy releases the latest loader.
  */
 package ads.splash;
 
@@ -28,6 +29,10 @@
 
 public class NativeAdapter extends AdReporter implements RewardAdapter {
 
+    /**
+     * The loader of the latest showBannerWithRefresh call; callbacks from any other loader are
+     * ignored.
+     */
     private NativeAdLoader nativeAd;
     /**
      * Built once in the constructor and reused by every load.
@@ -55,9 +60,20 @@
 
     @Override
     public void destroy() {
-        if (nativeAd != null) {
-            nativeAd.destroy();
+        // Clearing the field first makes any late callback of the released loader stale.
+        NativeAdLoader loader = nativeAd;
+        nativeAd = null;
+        if (loader != null) {
+            loader.destroy();
         }
+    }
+
+    /**
+     * Whether a callback comes from a loader that is no longer the current one, because a later
+     * showBannerWithRefresh call or destroy has replaced or released it.
+     */
+    private boolean isStale(NativeAdLoader loader) {
+        return loader == null || loader != nativeAd;
     }
 
     @Override
@@ -82,24 +98,40 @@
             listener.onAdError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}), getLabel());
             return;
         }
-        // Each call replaces nativeAd, so destroy affects only the loader from the latest call.
-        nativeAd = new NativeAdLoader(getActivity(), new NativeAdListener() {
+        // The loader of an earlier call is released so it cannot leak or keep driving the
+        // container and the listener.
+        NativeAdLoader previous = nativeAd;
+        nativeAd = null;
+        if (previous != null) {
+            previous.destroy();
+        }
+        final NativeAdLoader[] current = new NativeAdLoader[1];
+        current[0] = new NativeAdLoader(getActivity(), new NativeAdListener() {
 
             @Override
             public void onAdShow() {
-                // The loaded callback is sent at show time, with the price turned into a string by
-                // concatenation.
-                listener.onAdLoaded(getSource().getAdId(), nativeAd.getPrice() + "");
+                if (isStale(current[0])) {
+                    return;
+                }
+                // The loaded callback is sent at show time, with the price of this loader turned
+                // into a string by concatenation.
+                listener.onAdLoaded(getSource().getAdId(), current[0].getPrice() + "");
             }
 
             @Override
             public void onAdFailed(@NonNull NativeAdInfo nativeAdInfo) {
+                if (isStale(current[0])) {
+                    return;
+                }
                 // The loader's own code and message are passed through with this adapter's label.
                 listener.onAdError(nativeAdInfo.getCode(), nativeAdInfo.getMessage(), getLabel());
             }
 
             @Override
             public void onViewReady(@NonNull View view) {
+                if (isStale(current[0])) {
+                    return;
+                }
                 // Clearing first keeps a single ad view in the container.
                 container.removeAllViews();
                 container.addView(view);
@@ -110,6 +142,9 @@
              */
             @Override
             public void onAdClick() {
+                if (isStale(current[0])) {
+                    return;
+                }
                 listener.onAdClicked();
             }
 
@@ -118,6 +153,9 @@
              */
             @Override
             public void onAdSkip() {
+                if (isStale(current[0])) {
+                    return;
+                }
                 listener.onAdExposed();
             }
 
@@ -126,11 +164,16 @@
              */
             @Override
             public void onAdTimeOver() {
+                if (isStale(current[0])) {
+                    return;
+                }
                 listener.onTimeout();
             }
 
         }, adRequest);
-        // Loading starts only after the listener and the shared request are attached.
+        nativeAd = current[0];
+        // Loading starts only after the listener and the shared request are attached and the new
+        // loader is the current one.
         nativeAd.loadAd();
     }
 }
